The drag handling in the puzzle block list repeats the same small pieces of logic in several places. The screen-to-local hit test for finding the child under a raw point exists twice. Resetting the drag state after a drag is written out twice. The two move branches of an active drag differ only in the scale they pass. This makes the drag lifecycle harder to follow, and a future fix to one copy can easily miss the other. I want the repeated pieces consolidated so each rule lives in one place, with no change to how dragging, scaling or dropping behaves.

The list drives a drag through three phases: it picks the block under the finger, moves a floating copy around, and then tears the drag down. Each phase carries a small duplicate. Before I add anything to this class, I want each rule stated once.

The first duplicate is the hit test. findDragView and findDragTarget both build a Rect, fill it with getGlobalVisibleRect, and call findChildViewUnder with the raw coordinates minus rect.left and rect.top. The only difference is the receiver. findDragView uses this, and findDragTarget uses the RecyclerView passed to it. In practice onDragDropEvent passes PuzzleBlockRecyclerView.this there as well. I will pull this into one private helper that takes the RecyclerView and the raw point and returns the child view or null. The comment explaining the subtraction moves onto the helper, because that is now the one place it is true. Both callers keep their own follow-up logic. findDragView still records mDraggingPosition, checks for NormalVH and computes mScale. findDragTarget still asks mAdapter.dragTargetPosition.

A worked value shows the helper is a pure move. Suppose the list's visible rect starts at left 100, top 400, and ACTION_DOWN was at raw (130, 450). Today findDragView asks findChildViewUnder for (30, 50). With the helper it asks the same view for the same (30, 50), so the same child comes back. For a drop at raw (90, 450), which is left of the rect, the local x is -10. findChildViewUnder probably returns null there, so findDragTarget returns false before and after.

The second duplicate is the drag-state reset. The ACTION_UP/ACTION_CANCEL branch of onTouchEvent sets mDragView to null and mDraggingPosition to -1. The action 4 case of onDragDropEvent does the same, in the opposite order. The field comment on mDraggingPosition already says it is -1 after a drag ends, so this is one rule written twice. I will give it a named method, clearDragState, that clears both fields, and call it from both places. In onTouchEvent it still runs after mDragDropHelper.onActionUp(x, y), so that ordering stays. onActionUp probably dispatches the end event back into onDragDropEvent, which means the reset can run twice for one drag. That is harmless, since both runs write the same values.

The third duplicate is the ACTION_MOVE branch during a drag. Both arms call mDragDropHelper.updatePosition(x, y) and then updateScale. The only difference is the argument: mScale when containsArea is false, and 1f when it is true. I will call updatePosition once and pass containsArea(...) ? 1f : mScale to updateScale. The helper still sees updatePosition before updateScale, as it does today. containsArea now runs after updatePosition instead of before it. It only reads this view's global visible rect, which the floating view does not change, so the result is the same. For example, if findDragView set mScale to 2.0, a move to raw (50, 50) outside the list still ends with updateScale(2.0), and a move back inside ends with updateScale(1f).

I considered going further and routing containsArea through the same rect helper. It answers a different question, though: is the point inside the view, rather than which child is under it. It is also public and may be called from outside, so I leave it alone. I also leave the early-return bookkeeping in onInterceptTouchEvent as it is. That is a separate concern, and its comment already explains the repetition.

Nothing visible to callers changes. PuzzleActivity only holds the view and calls setAdapter, and neither is touched. The new helper and clearDragState are private. No comment becomes false: the mDraggingPosition note and the inside/outside scale comment still describe the behaviour.

A test should pin down three things. Starting a drag from a known down point picks the same adapter position as before. Moving outside and then inside the list yields updateScale(mScale) followed by updateScale(1f), each preceded by updatePosition. After either ACTION_UP or an action 4 event, a fresh ACTION_MOVE can start a new drag, which shows mDragView was cleared.

@@ -141,8 +141,7 @@
                 if (mDragView != null)
                 {
                     mDragDropHelper.onActionUp(x, y);
-                    mDragView = null;
-                    mDraggingPosition = -1;
+                    clearDragState();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -150,15 +149,8 @@
                 {
                     // Outside the list the floating view takes mScale. Back inside the list it
                     // returns to natural size.
-                    if (!containsArea(PuzzleBlockRecyclerView.this, x, y))
-                    {
-                        mDragDropHelper.updatePosition(x, y);
-                        mDragDropHelper.updateScale(mScale);
-                    } else
-                    {
-                        mDragDropHelper.updatePosition(x, y);
-                        mDragDropHelper.updateScale(1f);
-                    }
+                    mDragDropHelper.updatePosition(x, y);
+                    mDragDropHelper.updateScale(containsArea(PuzzleBlockRecyclerView.this, x, y) ? 1f : mScale);
                 } else
                 {
                     // A move that reaches here with no drag yet makes another attempt to start
@@ -192,11 +184,7 @@
 
     private View findDragView(float x, float y)
     {
-        Rect rect = new Rect();
-        this.getGlobalVisibleRect(rect);
-        // Subtracting the visible rect's origin turns screen coordinates into this view's local
-        // coordinates for findChildViewUnder.
-        View childView = findChildViewUnder(x - rect.left, y - rect.top);
+        View childView = findChildUnderRaw(this, x, y);
         if (childView == null)
         {
             return null;
@@ -217,11 +205,20 @@
         }
     }
 
-    private boolean findDragTarget(RecyclerView recyclerView, float x, float y)
+    /**
+     * Returns the child of the given list under a point in screen coordinates, or null. Subtracting
+     * the visible rect's origin turns them into the list's local coordinates for findChildViewUnder.
+     */
+    private View findChildUnderRaw(RecyclerView recyclerView, float rawX, float rawY)
     {
         Rect rect = new Rect();
         recyclerView.getGlobalVisibleRect(rect);
-        View childView = recyclerView.findChildViewUnder(x - rect.left, y - rect.top);
+        return recyclerView.findChildViewUnder(rawX - rect.left, rawY - rect.top);
+    }
+
+    private boolean findDragTarget(RecyclerView recyclerView, float x, float y)
+    {
+        View childView = findChildUnderRaw(recyclerView, x, y);
         if (childView == null)
         {
             return false;
@@ -255,11 +252,19 @@
             case 4:
                 mAdapter.endDrag();
                 // Clearing the drag state lets the next move start a new drag.
-                mDraggingPosition = -1;
-                mDragView = null;
+                clearDragState();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Forgets the dragged view and its adapter position once a drag ends.
+     */
+    private void clearDragState()
+    {
+        mDraggingPosition = -1;
+        mDragView = null;
     }
 
     public boolean containsArea(View view, float x, float y)
